The camera only scrolls right while the player is walking right on the ground with a direction held. If the player jumps, is bounced, or keeps sliding right after the key is released, the view stays put until the next grounded step. The player can end up far ahead of the 600 px follow distance, and then the camera jumps. The camera should follow rightward motion whatever caused it.

In `update`, the rightward scroll sits inside the facing-right branch of the movement block. That block runs only when `player.directionHeld` is true, `player.groundedFrames > 0`, and the body is active and dynamic. So the camera follow is tied to input and to being on the ground, not to where the player actually is. Whenever `player.x` grows for another reason, nothing moves `camera.left` or the `groundLine` body. Those reasons include a jump arc, momentum after releasing the key, being pushed, or facing left while still drifting right. The scroll waits until the player lands and walks right again, and then it snaps by the whole accumulated distance.

The scroll math itself is fine. `targetX = player.x - 600`, it only applies when `camera.left < targetX`, so it never scrolls back, and it stops once `player.x` reaches `camera.right - 600`. `groundLine` follows at `camera.left / 32`. I am keeping all of that exactly and only moving where it is evaluated. I could add an airborne copy of the same block, or relax the `groundedFrames` check for the facing-right case. But the first duplicates the logic, and the second would also change horizontal movement, which should stay grounded-only. Running the follow once per frame after the movement block is the cleanest option. Movement stays as it is, and the camera reacts to position alone.

I still gate the follow on `player.body.isActive()` and a dynamic body type, the same body checks the movement block uses. This keeps the camera still while the body is disabled or switched to a non-dynamic type, which is probably what happens during scripted sequences. I do not add the `isLaunching`/`isFinished` guard, because the old code did not have it for scrolling either. The facing direction no longer matters for the follow. A player facing left who is carried right still pulls the camera, and since the target is only applied when it is larger than `camera.left`, moving left never scrolls back. `setFlipped` stays in each movement branch as before. The comment explaining the scroll rule moves with the code and still holds.

Example: with `camera.left = 250` and `camera.right = 3000`, the player jumps right and is at `x = 950` mid-air. Today nothing happens because `groundedFrames` is 0, so the player sits 700 px from the left edge until landing. With the follow outside the input block, `targetX` is 350, `350 > 250` and `950 < 2400`, so `camera.left` becomes 350 and `groundLine` moves to 350 / 32 = 10.9375 m in that same frame. For a grounded walk to `x = 900` from `left = 250`, both versions give `targetX` 300 and `groundLine` at 9.375 m, so normal walking is unchanged.

A test should pin down three cases. First, an airborne player moving right past the 600 px mark scrolls the camera without any input. Second, a player whose x decreases never lowers `camera.left`. Third, the `camera.right - 600` stop still blocks scrolling near the end of the level.

@@ -87,30 +87,31 @@
                     player.body.setLinearVelocity(new Vector2(player.walkSpeed, player.body.getLinearVelocity().y));
                 }
                 // Movimento PARA DIREITA (X positivo)
-                if (player.x > 600) {
-                    // A câmera acompanha o player para a direita
-                    float currentCamX = camera.left;
-                    // The camera only scrolls right, keeping the player 600 px from its left edge,
-                    // and stops once the player is within 600 px of camera.right. Example: x = 900
-                    // and left = 250 give targetX 300, and groundLine moves to 300 / 32 = 9.375 m.
-                    float targetX = player.x - 600;
-                    
-                    if (currentCamX < targetX && player.x < (camera.right - 600)) {
-                        camera.setLimits(targetX,camera.right,camera.bottom); 
-                              
-                        Vector2 newLinePos = new Vector2(
-                            (camera.left / 32), 
-                            player.groundLine.getWorldCenter().y
-                        );
-                        player.groundLine.setTransform(newLinePos, 0);
-                   
-                    
-                    }      }  
 
                 player.setFlipped(false);
             }
 	}
 
+	    // A câmera acompanha o player para a direita, mesmo no ar ou sem input.
+	    // Runs every frame on an active dynamic body, regardless of input, grounding or facing.
+	    if (player.x > 600 && player.body.isActive() && player.body.getType()==BodyDef.BodyType.DynamicBody) {
+	        float currentCamX = camera.left;
+	        // The camera only scrolls right, keeping the player 600 px from its left edge,
+	        // and stops once the player is within 600 px of camera.right. Example: x = 900
+	        // and left = 250 give targetX 300, and groundLine moves to 300 / 32 = 9.375 m.
+	        float targetX = player.x - 600;
+
+	        if (currentCamX < targetX && player.x < (camera.right - 600)) {
+	            camera.setLimits(targetX,camera.right,camera.bottom);
+
+	            Vector2 newLinePos = new Vector2(
+	                (camera.left / 32),
+	                player.groundLine.getWorldCenter().y
+	            );
+	            player.groundLine.setTransform(newLinePos, 0);
+	        }
+	    }
+
 	}
 	
     }
